A filter that limits JavaScript intentions and inspections for a language can only say yes or no to an intention class or inspection id as a whole. It never learns which element is being checked, so a language cannot allow an inspection in its script blocks yet turn it off in, say, template expressions. The only choice is to lose it everywhere or get noise where it makes no sense.

Let a filter take the checked element into account for both intentions and inspections. Existing filters must keep giving the same answers without being touched, and the rules for combining several filters must stay.

The two static checks, `isIntentionSupportedForElement` and `isInspectionSupportedForElement`, both receive a `PsiElement`, but they use it only to pick the filters through `findFilterForElement`. Once the list is there, each filter is asked `isSupportedIntention(cls)` or `isSupportedInspection(toolID)`, and the element is dropped. A subclass therefore has no way to know where the question comes from. Its answer has to hold for every place in every file the filter covers.

That is too coarse for languages that embed JavaScript in more than one way. An inspection can be perfectly sensible in a full script block and meaningless in a short expression inside markup. With the present methods the filter author has to choose one verdict for both. The information needed to do better is already in the hands of the static checks, so the gap is only in what they pass on.

The base class gets an element-aware form of each question: `isSupportedIntention(cls, element)` and `isSupportedInspection(id, element)`. By default each one delegates to the form without the element. That default is what keeps existing filters working: a subclass that overrides only `isSupportedIntention(cls)` or `isSupportedInspection(id)` is still consulted, because the new method it inherits calls its override. Making the new methods abstract, or adding the parameter to the existing ones, would break every subclass that overrides them, and this is a public extension type, so there are probably several of those elsewhere.

I keep the same method names with an extra parameter instead of inventing new ones. The static methods already end in `ForElement`, and a third naming scheme for the same question would make it harder to see which method a subclass should override. The documentation on each new method says when to override it and when the short form is enough.

The next question is which element the filter should see. The class comment says that when a language has no filters, the lookup retries from the injection host, so a filter can be asked about an element that sits in a fragment injected into its own language. I could pass the host in that case, but I prefer to pass the element that the caller asked about. A filter that cares about the surrounding file can go from the fragment to its host, whereas a filter given only the host has lost the precise position and cannot recover it. The documentation states that the element may belong to an injected fragment, so nobody assumes its containing file is in the filter's language.

The bodies of the two static checks are the same apart from the method they call on each filter. Both would need the same adjustment, and the rule about empty lists and single acceptance would then live in two places with only one of them explained. So I move the rule into one private helper, `isSupportedForElement`, which takes the element and a `Predicate<IntentionAndInspectionFilter>`. Each public check becomes a single call with a lambda that asks the filter its question with the element included. `java.util.function.Predicate` is the one extra import.

Take a filter registered for a language that wants `JSUnresolvedReference` in scripts but not in template expressions. Under the present lines it can only override `isSupportedInspection(id)`. If that returns true for `JSUnresolvedReference`, `isInspectionSupportedForElement` returns true for an element in a template expression as well as for one in a script. If it returns false, the result is false for both, assuming it is the only filter. Under the new lines the filter overrides the form with the element, returns false when the element lies in a template expression and true otherwise, and the static check returns false for the first element and true for the second.

Now take a filter written against the present methods that returns false from `isSupportedIntention(cls)` for some intention class. Today the loop finds no acceptance and `isIntentionSupportedForElement` returns false. Under the new lines the helper asks `isSupportedIntention(cls, element)`, the default hands over to the override, that returns false, and the result is again false. With an empty filter list both versions return true before any filter is asked.

The combination rule deserves some care, because it affects how useful the new ability is. With several filters, one acceptance is enough, and the loop stops at the first filter that says yes. A filter that rejects an inspection for one element can still be overruled by another filter for the same language that accepts it. I leave that as it is: turning it into a rule where every filter has to agree would change results for languages that already register more than one, and that is a separate decision. The helper keeps the comment that explains it.

One hazard is a subclass that overrides both forms. The static checks ask only the form with the element, so an override of that form which neither repeats nor calls the short one silently ignores the general verdict. Calling `super` covers this, because the base implementation consults the short form. Direct calls to the short forms still compile and answer as before, without any element-specific narrowing, which is all they can offer. The class comment also needs to say that a filter may judge by the element, since it describes how subclasses narrow the set.

A test should pin down four things: a filter that overrides only the short forms gives the same static results as before; a filter that overrides the element-aware forms can return different answers for two elements in one file; with two filters, one acceptance still wins; and an element in an injected fragment that is covered only by the host language's filter reaches that filter as itself, not as its host. The last one matters most, because it is the choice that a later cleanup could most easily reverse without anyone noticing.

@@ -3,7 +3,8 @@
  * element. findFilterForElement finds the nearest enclosing file or embedded JavaScript block and
  * looks up the filters registered for its language. If there are none, it retries from the
  * injection host. The two static checks allow an intention or inspection when no filter applies or
- * when any one filter accepts it. The base methods accept everything, so subclasses override them
+ * when any one filter accepts it. A filter can judge by the intention or inspection alone, or also
+ * by the element it is checked for. The base methods accept everything, so subclasses override them
  * to narrow the set.
  */
 package com.intellij.lang.javascript.highlighting;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +37,26 @@
     return true;
   }
 
+  /**
+   * Override this instead of {@link #isSupportedIntention(Class)} when the answer depends on the
+   * place in the code. The element is the one being checked, so it may belong to a fragment that is
+   * injected into a file of the filter's language.
+   */
+  public boolean isSupportedIntention(@NotNull Class cls, @NotNull PsiElement element) {
+    return isSupportedIntention(cls);
+  }
+
   public boolean isSupportedInspection(String id) {
     return true;
+  }
+
+  /**
+   * Override this instead of {@link #isSupportedInspection(String)} when the answer depends on the
+   * place in the code. The element is the one being checked, so it may belong to a fragment that is
+   * injected into a file of the filter's language.
+   */
+  public boolean isSupportedInspection(@NotNull String id, @NotNull PsiElement element) {
+    return isSupportedInspection(id);
   }
 
   public static @NotNull List<IntentionAndInspectionFilter> findFilterForElement(@Nullable PsiElement element) {
@@ -70,30 +90,26 @@
   }
 
   public static boolean isIntentionSupportedForElement(@NotNull Class cls, @NotNull PsiElement element) {
-    List<IntentionAndInspectionFilter> filter = findFilterForElement(element);
-    // An empty filter list means no restriction, so anything is allowed; a non-empty list needs at
-    // least one filter to accept.
-    if (!filter.isEmpty()) {
-      for (IntentionAndInspectionFilter intentionAndInspectionFilter : filter) {
-        if (intentionAndInspectionFilter.isSupportedIntention(cls)) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return true;
+    return isSupportedForElement(element, filter -> filter.isSupportedIntention(cls, element));
   }
 
   public static boolean isInspectionSupportedForElement(@NotNull String toolID, @NotNull PsiElement element) {
-    List<IntentionAndInspectionFilter> filter = findFilterForElement(element);
-    if (!filter.isEmpty()) {
-      for (IntentionAndInspectionFilter intentionAndInspectionFilter : filter) {
-        if (intentionAndInspectionFilter.isSupportedInspection(toolID)) {
-          return true;
-        }
+    return isSupportedForElement(element, filter -> filter.isSupportedInspection(toolID, element));
+  }
+
+  private static boolean isSupportedForElement(@NotNull PsiElement element,
+                                               @NotNull Predicate<IntentionAndInspectionFilter> check) {
+    List<IntentionAndInspectionFilter> filters = findFilterForElement(element);
+    // An empty filter list means no restriction, so anything is allowed; a non-empty list needs at
+    // least one filter to accept.
+    if (filters.isEmpty()) {
+      return true;
+    }
+    for (IntentionAndInspectionFilter filter : filters) {
+      if (check.test(filter)) {
+        return true;
       }
-      return false;
     }
-    return true;
+    return false;
   }
 }
